Deck shuffling is weak, and a deal cannot be repeated. Each move sends the front card to a random spot, but it can never land in the last position. The outcome also depends on whatever order the shared deck was left in by earlier shuffles. Because everything runs on an unseeded global random source, a hand cannot be reproduced for a test or a bug replay. I want every card order to be equally likely. I also want a Deck that can be created with a chosen seed, report that seed, and replay its sequence of deals.

Today shuffle first clears the doubled flags with an index loop that stops at 52. It then makes five passes of 52 moves each. Each move takes the card at index 0, inserts it at (int)(Math.random()*cards.size()), and removes index 0. With 52 cards the insert position runs from 0 to 51. The insert goes in before the removal, so the card shifts back by one. An insert at 26 (random value 0.5) leaves the card at 25. An insert at 51 leaves it at 50. An insert at 0 changes nothing, as the comment says. In no case does a single move put the front card in the last slot. That is a built-in bias, and 260 moves of this kind are not a known uniform permutation.

The second problem is the shared state. The vector is static and is permuted in place, so each shuffle starts from the previous shuffle's result, and that may have come through any other Deck instance. The order after a shuffle therefore depends on the whole history of shuffles in the process. Together with Math.random, this means there is no way to get the same deal twice. A game that misbehaves cannot be replayed, and a test that wants a known hand has to build it by hand.

My fix has three parts. Each Deck gets its own java.util.Random, built from a seed. The shuffle becomes a Fisher-Yates shuffle over that Random. The shared vector is put back into a fixed starting order before each permutation. With all three, the order produced depends only on the seed and on how many shuffles this Deck has done, which is what a replay needs.

The algorithm walks i from cards.size()-1 down to 1, picks j = random.nextInt(i+1), and swaps positions i and j. It is the standard unbiased shuffle. Every slot, the last one included, can take any card, and each of the n! orders comes out with equal probability given a uniform nextInt. It also does one swap per position instead of 260 insert-and-remove pairs on a Vector, each of which shifts elements.

Collections.shuffle(cards, random) is the obvious alternative, and it would be shorter. I am writing the loop out on purpose. The exact sequence of nextInt calls behind a library shuffle is an implementation detail of the runtime. A seed recorded on a device then has to reproduce under the JVM the tests run on. If the loop lives in this class, the mapping from seed to order is fixed by our code.

For the fixed starting order I can use sortCards, which is already in the class and already puts a list into getIndex order. Called on the static vector, it empties it and refills it in ascending index order. So after sortCards(cards), the permutation always starts from the same arrangement, whatever earlier shuffles left behind. sortCards relies on indices from 0 to 51 and keeps only the later of two cards with the same index. The vector built by loadCards holds one Card per suit and rank, so probably every index is there exactly once and nothing is dropped. I will mention in sortCards' comment that shuffle depends on it, so nobody loosens it carelessly.

For the seed, I add a constructor that takes a long and keeps it in a field next to the Random. The no-argument constructor must stay, because every caller writes new Deck(). It draws a seed from a fresh Random and delegates, so the default behaviour stays random from run to run, but the seed it picked is known. A getter exposes the seed so a game can log it. A separate method calls random.setSeed(seed), so the same Deck replays its deals from the first one. Without that, a replay would need a second Deck built with the same seed. Both ways work, and the method just makes it explicit.

Here is how it looks to callers. GameHandler loads the cards, calls shuffle, and uses the returned vector as before. It is still the shared static vector, and it is still reordered in place. The exception for unloaded cards keeps its text. TrixStrategy and the test table use copyCards, which is unchanged, so they get the same Card objects in whatever order the last shuffle left. The image-loading callers never touch the random source. The only difference a caller can see is the distribution of orders, and that successive shuffles no longer compound. Nothing should have relied on either.

For the flag clearing, I replace the index loop bounded by 52 with a for-each over the vector. It then clears every card that is present and no longer assumes the size. The Fisher-Yates loop uses cards.size() as well. The only remaining 52 is in sortCards' bucket array, which matches the full deck that loadCards builds.

Edge cases. With one card or none, the loop body never runs, and shuffle returns the vector as it was after sorting. nextInt(i+1) is always called with at least 2, so it never sees a bound of zero or less. Two Deck instances with different seeds shuffling the same shared vector one after the other each produce an order that depends only on their own state, because each starts from the sorted order. Concurrent shuffles from two threads would still interleave on the shared vector. That is no worse than today, where the insert/remove pairs interleave the same way.

Here is a concrete comparison. Today, a Deck that shuffles twice gets a second order that is a further scramble of the first. Given the same Math.random values, the second order still comes out different if any other Deck shuffled in between. Under the new lines, take a Deck built with seed 7 that shuffles, replays, and shuffles again. It produces the same order both times, and building another Deck with seed 7 and shuffling once gives that same order again. Take a toy three-card vector where nextInt happens to return 0 both times. From sorted order A B C, i=2 swaps with 0 to give C B A, then i=1 swaps with 0 to give B C A. That order is fully determined by the two draws.

A test should pin down a few things. Two Decks with the same seed, after loadCards, return equal orders from their first shuffle, even if a third Deck with a different seed shuffles between them. Shuffle, replay and shuffle on one Deck gives identical orders. Every shuffle returns all 52 distinct cards with their doubled flags false. Across many seeds, the card at index 0 before shuffling ends up in the last position some of the time, which is impossible under the current lines.

The class header comment says that shuffle reorders the shared vector in place. That stays true, but it should now say that the vector is reset to getIndex order, permuted with the Deck's own random source, and reproducible from a seed. The comment inside shuffle about the five passes becomes false and is replaced with comments that describe the reset and the permutation. The class needs one new import, java.util.Random.

@@ -1,7 +1,10 @@
 /*
  * Builds the 52-card deck once and shares it through a static vector with every Deck, loading each
  * card's image from assets and marking queens and the king of hearts as special with point values.
- * shuffle reorders that shared vector in place and returns it, so loadCards must run first.
+ * shuffle puts that shared vector back into getIndex order, then permutes it in place with this
+ * Deck's own random source so every order is equally likely, and returns it; loadCards must run
+ * first. A Deck built with a given seed deals the same sequence of orders, and replay starts that
+ * sequence over.
  * copyCards gives a new vector holding the same Card objects, and sortCards puts a list into
  * getIndex order.
  */
@@ -19,10 +22,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 public class Deck {
 	private static Vector<Card> cards = null;
+	
+	// Seed of this Deck's random source, kept so a sequence of deals can be logged and replayed.
+	private final long seed;
+	private final Random random;
+	
+	
+	public Deck(){
+		this(new Random().nextLong());
+	}
+	
+	
+	public Deck(long seed){
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+	
+	
+	public long getSeed(){
+		return seed;
+	}
+	
+	
+	public void replay(){
+		// The next shuffle gives the same order as the first shuffle after construction.
+		random.setSeed(seed);
+	}
 	
 	
 	private String suitCode(Suit s){
@@ -138,24 +168,28 @@
 		if(cards == null){
 			throw new Exception("You must load cards before shuffling");
 		}
-		// Assumes exactly 52 cards, and clears the doubled flags left from the last deal first.
-		for(int i=0;i<52;i++)
-			cards.get(i).setDoubled(false);
-		for(int i=0; i<5;i++)
-
-			for(int j=0;j<52;j++){
-				// Five passes each move the front card to a random position 52 times. Because the
-				// insert happens before index 0 is removed, an insert at position 0 leaves the
-				// order unchanged.
-				cards.insertElementAt(cards.get(0), (int)(Math.random()*cards.size()));
-				cards.remove(0);
-			}
+		// Clears the doubled flags left from the last deal first.
+		for(Card c:cards)
+			c.setDoubled(false);
+		// Starts from getIndex order so the result depends only on this Deck's random source and
+		// not on how the shared vector was left by an earlier shuffle through any Deck.
+		sortCards(cards);
+		// Fisher-Yates: each position from the back swaps with a uniformly chosen position at or
+		// before it, so every order is equally likely. Written out rather than left to a library
+		// shuffle so that a seed gives the same order on every platform.
+		for(int i=cards.size()-1; i>0; i--){
+			int j = random.nextInt(i+1);
+			Card tmp = cards.get(i);
+			cards.set(i, cards.get(j));
+			cards.set(j, tmp);
+		}
 		return cards;
 	}
 	
 	public List<Card> sortCards(List<Card> cards){
 		// Buckets cards by getIndex, which must be 0 to 51; when two cards share an index only the
-		// later one is kept. The list passed in is cleared and refilled.
+		// later one is kept. The list passed in is cleared and refilled. shuffle relies on this to
+		// reset the shared vector to a fixed starting order.
 		Card[] deck = new Card[52];
 		for(Card c:cards){
 			deck[c.getIndex()] = c;
